InstallerAppInfo mixes two kinds of data without showing it. The name, package name, version, path, icon and checked flag are read back by the installer list and the install step. Position, size, type, label, source and summary are only ever stored. Their setters are interleaved with the getter/setter pairs, and their fields share one declaration line with the readable ones. Anyone reading the class has to check member by member what the list can use. Please lay the class out so the stored-only values sit apart from the values that are read back, with no change to behaviour or API.

The class is a plain holder for one apk row. The comment at its top already states the split that matters: the adapter reads name, package name, version, icon and checked. Position, size, type, label, source and summary have setters only. The code does not show that split anywhere. A single declaration, `private String path, name, summary, packageName, version, size, type, label, source;`, holds both read and stored-only fields. Then `setPosition` and `setSize` sit between the `getVersion`/`setVersion` pair and the `getPath`/`setPath` pair. `setLabel`, `setType`, `setSource` and `setSummary` form a run between `setPath` and `getIcon`. To find out whether size is available to the list, a reader has to scan every method.

So I want the file's own structure to state what the header comment says. I considered two other routes. The first is to add getters for the six stored-only fields. That adds API nobody calls, and it makes the header comment false. The second is to drop those fields and their setters. Other code probably calls some of those setters, and the header says explicitly that they can be stored, so removing them is out. Regrouping keeps every public member exactly as it is and only changes where it sits.

I will split the field declarations into two groups. `path`, `name`, `packageName`, `version` and `icon` are what callers read back. `summary`, `size`, `type`, `label`, `source` and `position` get a short doc comment saying they are set only. `checked` and its existing doc comment stay where they are, directly below. The order of declarations does not affect initial values: every String and the Drawable still start as null, position as 0 and checked as false.

For the methods, I will take `setPosition` and `setSize` out from between `setVersion` and `getPath`. After that, the readable pairs for name, package name, version and path follow each other with the same tab-only blank lines between them. I will also cut the `setLabel` through `setSummary` run out from between `setPath` and `getIcon`. That leaves `getIcon`/`setIcon` and `isChecked`/`setChecked` directly after `setPath`. All six stored-only setters then move to the end of the class, after `setChecked`, under one comment. Each keeps its signature, its `public final` modifiers and its body unchanged. I keep the tab-only blank lines the file already uses between methods.

No caller can notice the change. Java resolves members by name, not by position in the source. In the import manager, a new instance gets `setName` with the file name, then `setPath`, then `setName` again with the loaded label, then `setPackageName`, `setVersion` and `setIcon`. Later it reads `isChecked()` and `getPath()`, and all of that compiles and behaves the same. The adapter writes `setChecked(cb.isChecked())` and reads `getName`, `getPackageName`, `getVersion`, `getIcon` and `isChecked`. The comparator reads `getName`. None of these depend on declaration order.

Two concrete cases. If an entry gets `setName("app.apk")` and then `setName("Camera")`, then `getName()` returns "Camera" before and after the regrouping, because the second call overwrites the same field. If an entry gets `setSize("2 MB")` and `setPosition(3)`, both values are stored in the same fields as today. As before, nothing in the class returns them. The only difference is that the setters are now found under the stored-only comment at the bottom.

Edge cases are few because no logic changes. There is no constructor, so initialisation stays implicit. The class remains final, and every method keeps `final`, so the style stays consistent. The header comment and the class doc still hold word for word. The header still lists exactly the six members that only have setters, and the class doc still names position and size among the held information.

A test only needs to pin down that the round trips are unchanged. For each readable field, setting a value and getting it back returns the same value. For example, `setPackageName("a.b")` gives "a.b" from `getPackageName()`, and a fresh instance answers false from `isChecked()`. It should also check that all six stored-only setters still accept their argument types (int for position, String for the rest) without throwing. That confirms the move kept every signature intact.

@@ -15,9 +15,12 @@
 * ------------------------------------------------------------------------------------------------------------------------------ */
 public final class InstallerAppInfo {
 	
-	private String path, name, summary, packageName, version, size, type, label, source;
+	private String path, name, packageName, version;
+	private Drawable icon;
+	
+	/** Stored through setters only; no getter in this class reads these back. */
+	private String summary, size, type, label, source;
 	private int position;
-	private Drawable icon;
 	
 	/**
 	 * Defaults to false, so a new entry shows unchecked until the list checkbox sets it.
@@ -48,20 +51,40 @@
 		this.version = version;
 	}
 	
-	public final void setPosition(int position) {
-		this.position = position;
-	}
-		
-	public final void setSize(String size) {
-		this.size = size;
-	}
-
 	public final String getPath() {
 		return path;
 	}
 	
 	public final void setPath(String path) {
 		this.path = path;
+	}
+	
+	public final Drawable getIcon() {
+		return icon;
+	}
+	
+	public final void setIcon(Drawable drawable) {
+		this.icon = drawable;
+	}
+	
+	public final boolean isChecked() {
+		return checked;
+	}
+
+	public final void setChecked(boolean checked) {
+		this.checked = checked;
+	}
+	
+	/*
+	 * Stored-only values: these setters keep the data on the entry, but this class offers no getters for them.
+	 */
+	
+	public final void setPosition(int position) {
+		this.position = position;
+	}
+	
+	public final void setSize(String size) {
+		this.size = size;
 	}
 	
 	public final void setLabel(String label) {
@@ -79,21 +102,5 @@
 	public final void setSummary(String summary) {
 		this.summary = summary;
 	}
-		
-	public final Drawable getIcon() {
-		return icon;
-	}
-	
-	public final void setIcon(Drawable drawable) {
-		this.icon = drawable;
-	}
-	
-	public final boolean isChecked() {
-		return checked;
-	}
-
-	public final void setChecked(boolean checked) {
-		this.checked = checked;
-	}
 	
 }
